The apply method is harder to read than its job warrants. Two of its three branches store a result in a local only to return it on the next line. The remaining branch holds the whole HTTP export inline, with a result variable declared empty and then filled from either side of an if/else. Each branch should read as a single step, and the export sequence should be readable on its own, with the shut-down case settled up front. Results, exceptions and the order of calls must stay exactly as they are for every kind.

The apply method switches on this.kind. Kinds 0 and 1 cast the target and the second argument, call FutureKt.d or FutureKt.e, put the answer in outcome or outcome2 and return it straight away. The second name has its number only because switch cases share one scope. Every other kind unpacks an exporter, a marshaler and an item count, then runs the export inside the case, in a block nested four levels deep at its innermost lines.

The export part is where the shape really costs something. It declares resultCode without a value, assigns the shared CompletableResultCode.f when exporter.b.get() is true, assigns a fresh code in the else, and returns whichever it got at the bottom. A reader has to carry the empty variable through the whole block to learn that the first case is already finished after one assignment. That also pushes all of the sending work one level further in than it needs to be.

I want apply to do only the choosing and the casting, so the export moves into a private static method that takes the exporter, the marshaler and the count with their proper types. It needs nothing else from the instance, so static says so plainly. Flattening the if/else in place would remove the empty variable, but a long body would still sit beside two one-line cases. Merging kinds 0 and 1 is not an option worth taking: they call different helpers and cast the target to different types, so a shared path would need its own branch again. Returning those two calls directly is enough.

The order of failures needs care. Today the target is cast first, then result, then arg is cast and unboxed, and only after that is exporter.b read. Java evaluates method arguments from left to right, so passing the three casts in that same order keeps the sequence. A null arg still fails on unboxing before the exporter is consulted, even when the exporter is shut down. The comment about unboxing belongs with that cast, so it stays in apply.

Inside the new method the sequence also has to hold. The recording is built from the item count before the new result code is created, and both exist before either HttpExportCallback. The two callbacks keep sharing that code and recording and keep their 0 and 1. A null marshaler with a shut-down exporter still passes its cast and gets the shared code back, because marshaler.a() is only reached on the sending path.

Take kind 2 with an arg of 5 and an exporter whose b.get() gives true. Under the present lines itemCount becomes 5, resultCode is set to CompletableResultCode.f, the else is skipped and that object is returned. Under the new ones 5 is passed along, and the method returns CompletableResultCode.f from the if, with nothing sent. If b.get() gives false, both versions call instrumentation.a.a(5), wrap the answer in a recording, create one new code, call exporter.d.c once and return that same code. For kind 0, both simply return what FutureKt.d returns for the same three values.

A caller should notice nothing, since the signature of apply, the fields and the constructor are untouched and the new method is private. Tests should pin the behaviour rather than the layout: a shut-down exporter yields exactly the shared code and no send, while a live one yields the very code its callbacks hold. A null arg should also be checked against a shut-down exporter, expecting a NullPointerException, because that is the case a careless reordering would break first. For kinds 0 and 1 it is enough to check that the helper's return value comes back as is.

@@ -29,37 +29,33 @@
         this.target = target;
     }
 
+    private static CompletableResultCode export(HttpExporter exporter, Marshaler marshaler, int itemCount) {
+        // A shut-down exporter returns the shared result code without sending
+        if (exporter.b.get()) {
+            return CompletableResultCode.f;
+        }
+        ExporterInstrumentation instrumentation = exporter.e;
+        // The recording is built from the item count before sending, so it exists
+        // before either callback is created.
+        ExporterInstrumentation.Recording recording = new ExporterInstrumentation.Recording(instrumentation.a.a(itemCount));
+        CompletableResultCode resultCode = new CompletableResultCode();
+        // Both callbacks share the same result code and recording as the code returned
+        // below; they differ only in their kind, 0 or 1.
+        exporter.d.c(marshaler, marshaler.a(), new HttpExportCallback(exporter, resultCode, recording, 0),
+                new HttpExportCallback(exporter, resultCode, recording, 1));
+        return resultCode;
+    }
+
     @Override
     public Object apply(Object result, Object arg) {
         switch (this.kind) {
             case 0:
-                Object outcome = FutureKt.d((DispatchFunction2) this.target, result, (Throwable) arg);
-                return outcome;
+                return FutureKt.d((DispatchFunction2) this.target, result, (Throwable) arg);
             case 1:
-                Object outcome2 = FutureKt.e((Function2) this.target, result, (Throwable) arg);
-                return outcome2;
-            default: {
-                HttpExporter exporter = (HttpExporter) this.target;
-                Marshaler marshaler = (Marshaler) result;
+                return FutureKt.e((Function2) this.target, result, (Throwable) arg);
+            default:
                 // Unboxing requires arg to be a non-null Integer.
-                int itemCount = (Integer) arg;
-                CompletableResultCode resultCode;
-                // A shut-down exporter returns the shared result code without sending
-                if (exporter.b.get()) {
-                    resultCode = CompletableResultCode.f;
-                } else {
-                    ExporterInstrumentation instrumentation = exporter.e;
-                    // The recording is built from the item count before sending, so it exists
-                    // before either callback is created.
-                    ExporterInstrumentation.Recording recording = new ExporterInstrumentation.Recording(instrumentation.a.a(itemCount));
-                    resultCode = new CompletableResultCode();
-                    // Both callbacks share the same result code and recording as the code returned
-                    // below; they differ only in their kind, 0 or 1.
-                    exporter.d.c(marshaler, marshaler.a(), new HttpExportCallback(exporter, resultCode, recording, 0),
-                            new HttpExportCallback(exporter, resultCode, recording, 1));
-                }
-                return resultCode;
-            }
+                return export((HttpExporter) this.target, (Marshaler) result, (Integer) arg);
         }
     }
 }
